The cafe opt-out screen repeats itself in ways that make it easy to break. The switch to a translucent status bar and the switch back are written out separately, so a change to one can miss the other and leave the next screen with the wrong style. The analytics event for the three buttons is also spelled out in full each time, and the screen keeps its view binding in a field that outlives the view. Simplify this so that each of these things is stated once and nothing is held longer than needed. Status bar behaviour, event name, event values and call order must stay exactly as they are.

The screen changes the status bar in two steps when its view is created: it calls `setStatusBarUiTheme(activity, false)` and then adds `FLAG_TRANSLUCENT_STATUS` to the activity's window. In `onDestroyView` it does the opposite with `true` and `clearFlags`. The window belongs to the activity, not to this fragment, so whatever is not undone stays in force for the next screen. The two halves are therefore one rule, but nothing in the code ties them together except a comment saying that `onDestroyView` undoes both changes.

The analytics calls have a similar problem. All three click handlers pass the literal `"persistent_noti_opt_out_screen_cta_clicked"` and build a map with the single key `"CTA"`. Only the value differs: `"NO"` for the opt-out handler and for `ivClose`, and `"YES"` for `tvPrimaryBtn`. A typo in one of the three literals would compile and run, and that button's clicks would simply be recorded under another event name.

For the status bar I want one private function, `setStatusBarTranslucent(translucent: Boolean)`, that covers both directions. The theme argument is always the inverse of the translucent state, so the function passes `!translucent` to `setStatusBarUiTheme` and then adds or clears the flag. With `true` it calls `setStatusBarUiTheme(activity, false)` followed by `addFlags`, which is what view creation does today. With `false` it calls `setStatusBarUiTheme(activity, true)` followed by `clearFlags`, which is what `onDestroyView` does today. The theme call comes first in both directions now, and that order is kept.

I considered a pair of functions, one to enter the style and one to leave it. That would give the steps names, but the flag and the theme call would still be written twice, and that is the duplication I want to remove. `Window.setFlags` with a mask could also replace the branch, but `addFlags` and `clearFlags` are what the screen already uses and they are easier to read. The one case that needs care is a missing activity or window. Today the safe calls skip the flag change while `setStatusBarUiTheme` still runs with whatever `activity` is. Returning early only after the theme call gives the same result.

For the event, a private `trackCtaClicked(cta: String)` holds the name and the key, and each handler passes only its value. A tap on `tvPrimaryBtn` sends the event with `mapOf("CTA" to "YES")` today, and `trackCtaClicked("YES")` sends the same name and the same map. A tap on `ivClose` goes through `trackCtaClicked("NO")` and likewise sends what it sends now.

It is tempting to go further and fold tracking and navigation into one helper, because the primary and close handlers each consist of just those two calls. They run them in opposite orders, though: `tvPrimaryBtn` navigates up and then tracks, while `ivClose` tracks and then navigates up. A shared helper would have to reverse one of them. The difference probably does not matter, but this work is not meant to change behaviour, so only the tracking is shared and each handler keeps its own order.

The `binding` field is the last piece. It is a private `lateinit var` that is assigned in `onViewCreated` and never cleared in `onDestroyView`, so a fragment that outlives its view, for example on the back stack, keeps the destroyed view tree reachable. The binding is needed only to attach the click listeners, so a local `val` in `onViewCreated` does the job. Clearing a nullable field in `onDestroyView` would also release the views, but it would add state to manage for no gain. Because the field is private, any read I overlooked would fail to compile rather than go wrong at runtime.

Nothing outside the class should notice any of this. The two view model properties keep their names and visibility, and both new functions are private. The comment in `onDestroyView` stays true, since a single call now undoes both status bar changes.

A test should launch the fragment in a host activity and check that `FLAG_TRANSLUCENT_STATUS` is set in the window attributes once the view exists and is gone after the view is destroyed. A second test should click each button and assert the event name and the `"CTA"` value: `"NO"`, `"YES"` and `"NO"` for opt-out, primary and close. How easily `Analytics.track` can be intercepted in a test still has to be checked.

@@ -24,7 +24,6 @@
 
 class CafeOptOutBottomSheet : Fragment(R.layout.fragment_cafe_opt_out) {
 
-    private lateinit var binding: FragmentCafeOptOutBinding
     /**
      * activityViewModels returns the same instances that the host activity and its other fragments
      * see, so changes made here reach them.
@@ -35,15 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setStatusBarUiTheme(activity, false)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        binding = FragmentCafeOptOutBinding.bind(view)
+        setStatusBarTranslucent(true)
+        val binding = FragmentCafeOptOutBinding.bind(view)
 
         binding.tvCafeOptOut.setOnClickListener {
             cafeViewModel.postCafeOptOut()
             // Set to false on the shared main view model after opting out.
             viewModel.isTMCafeEnterClubCalledOnce.value = false
-            Analytics.track("persistent_noti_opt_out_screen_cta_clicked", mapOf("CTA" to "NO"))
+            trackCtaClicked("NO")
             // Publishes TRUE under IS_OPT_OUT_FROM_CAFE so the previous destination can read the
             // opt-out after this screen is gone.
             setNavigationResult(
@@ -56,11 +54,11 @@
 
         binding.tvPrimaryBtn.setOnClickListener {
             findNavController().navigateUp()
-            Analytics.track("persistent_noti_opt_out_screen_cta_clicked", mapOf("CTA" to "YES"))
+            trackCtaClicked("YES")
         }
 
         binding.ivClose.setOnClickListener {
-            Analytics.track("persistent_noti_opt_out_screen_cta_clicked", mapOf("CTA" to "NO"))
+            trackCtaClicked("NO")
             findNavController().navigateUp()
         }
     }
@@ -69,7 +67,27 @@
         super.onDestroyView()
         // Undoes both status bar changes from onViewCreated so the next screen is not left
         // translucent.
-        setStatusBarUiTheme(activity, true)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setStatusBarTranslucent(false)
+    }
+
+    /**
+     * Switches the activity's status bar to the translucent style of this screen, or back to the
+     * regular one. The theme and the window flag always change together.
+     */
+    private fun setStatusBarTranslucent(translucent: Boolean) {
+        setStatusBarUiTheme(activity, !translucent)
+        val window = activity?.window ?: return
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Reports a tap on one of the buttons of this screen, with [cta] as the choice it stands for.
+     */
+    private fun trackCtaClicked(cta: String) {
+        Analytics.track("persistent_noti_opt_out_screen_cta_clicked", mapOf("CTA" to cta))
     }
 }
